The plan-interval rows of a group do not behave as a dependable single choice. After a tap, the adapter remembers the tapped row by position. When a new list is handed in, that memory is kept, so two radios can show as checked at once. Every tap also rebinds the whole group, which can cost the focused row on a TV its focus and scale. A tap that lands on the radio itself is not treated as a row tap.

The group should always show exactly the choice carried by the plans' selection flags. A tap should update only the rows that change. The group's current choice should be readable from the adapter.

Today a row's radio is checked when `selectedIndex == curPosition || plan2.isSelectedInList`, so there are two sources of truth. `selectedIndex` is a position remembered from the last tap in this adapter instance. `isSelectedInList` is the flag on the `DevicePlan` itself. The comment on the checked line says the model flag is the only source after the parent rebuilds the adapter. Within one instance, though, the position also counts, and the position is never reset.

The clearest case of the weakness is `setList`. It swaps `list` and calls `notifyDataSetChanged()`, but it leaves `selectedIndex` untouched. Say a user tapped row 2, so `selectedIndex` is 2. Then the adapter receives a new list of three plans flagged [true, false, false]. The bind checks row 0 because of its flag and also row 2 because `selectedIndex == 2`. That is two checked radios in what is meant to be a radio group. A position taken from one list says nothing about another list, yet the present code lets it leak across.

The click handler has its own problems. It captures `curPosition` at bind time, and the comment admits the reported row is wherever the plan sat when bound. It sets the tapped row's flag before the listener runs. It relies on the listener to clear the other rows' flags, going by the comment. It then calls `notifyDataSetChanged()` on this adapter as well. That full rebind of every row runs on top of the parent rebuilding all groups. On a focus-driven TV layout, where rows are scaled with `scale_in_tv` and `setFillAfter`, a full data-set change probably drops the focused view and its scale. Only two rows actually change their checked state: the one that was checked and the one that now is.

There is also the radio itself. If the radio in the row layout is clickable, which still has to be checked in the layout, then a tap on it toggles its checked state directly. That tap never reaches the row's click listener. The radio then looks selected or deselected while nothing is flagged and the listener is never told.

I want one source of truth, and the flag is the right one. It lives on the group's own `devicePlanList` objects, so the parent sees it. It survives the parent building a new adapter, which is exactly what the existing comment relies on. So the full bind and a new partial bind both set the radio from `isSelectedInList` alone. `selectedIndex` is still kept and now means the checked row. It is derived from the flags in the constructor and again in `setList`, and a tap moves it. A new list therefore resets `lastrowIndex` and recomputes `selectedIndex`, `rowIndex` and `selectedStripId` from its own flags.

A tap goes through a single private method that moves the selection within the group. It clears the flag on every other flagged row and sets it on the tapped row. It rebinds each row whose flag was cleared, plus the tapped row, with a selection payload. I clear every flagged row, not just the one at `selectedIndex`. That way the group ends in a consistent state even if the flags were inconsistent beforehand. I always rebind the tapped row, even when it was already selected. A tap on the radio can have toggled it off, and rebinding it from the flag puts it back.

The payload is handled in an override of the three-argument `onBindViewHolder`. When `PAYLOAD_SELECTION` is present, it only sets the radio's checked state. Text, price visibility and the listeners are left alone, and the holder stays the same view, so focus is kept. Without the payload it falls through to `super`, which calls the existing full bind. This needs `java.util.List` imported next to `ArrayList`.

I considered an alternative that the code itself suggests: keep the local index as the truth and only reset it in `setList`. That would fix the `setList` case. It would still leave the bind trusting a position over the model, and the parent's rewriting of flags across groups would keep fighting it. Going flag-first matches the parent's design instead of competing with it.

Inside the click listener, the position is read with `holder.getAdapterPosition()` at tap time, not taken from the bind. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, the tap is ignored rather than indexing the list with -1. The plan is read from that position too. So the `trackingInterval` passed to `europePlanItemClickListener.onClick` belongs to the row that was actually tapped. The call keeps its arguments, `planGroupIndex`, the row position and the interval, so the parent receives what it receives today.

The order changes slightly. Previously the flag was set, then the listener ran, then everything was rebound. Now the group's flags are made consistent and the changed rows are queued for rebinding before the listener runs. The listener still clears and sets flags across all groups and refreshes the parent. Its writes on this group simply match what is already there. The trailing `notifyDataSetChanged()` goes away, because the targeted rebinds cover the rows that changed.

The radio gets a click listener that calls `performClick()` on the row. A tap on the radio then behaves exactly like a tap anywhere else on the row. The side effect of setting that listener is that the radio becomes clickable if it was not. Taps on it now reach the same handler, so nothing is lost. I set it in the bind next to the row listener, to stay in the file's existing style.

For the parent or any other caller, the adapter exposes the group's selected position and plan. Both are computed from the flags on demand and are -1 or null when nothing is selected. Computing them fresh means they stay right even if the parent rewrites flags without telling this instance. The file header and the field comment on `selectedIndex` describe the old tap-only meaning, so both are rewritten to the new single-choice behaviour.

To walk one example through both versions: a group of three plans arrives flagged [false, true, false]. Today the adapter starts with `selectedIndex` at -1 and checks row 1 from its flag. Tapping row 2 sets `selectedIndex` to 2 and flags row 2. The listener, going by the comment, clears row 1, and the full rebind checks only row 2. The outcome is correct, but every row rebinds. With the new code the constructor sets `selectedIndex` to 1. The tap clears row 1's flag, flags row 2, and rebinds rows 1 and 2 only. The listener sees flags that already agree.

The `setList` case from before, with a tap on row 2 followed by a list flagged [true, false, false], now gives `selectedIndex` 0 and exactly one checked radio, on row 0. A test should pin down several things. Construction with a flagged row reports that row as selected. `setList` discards the previous tap and follows the new flags. A tap on an already selected row leaves it checked and still notifies the listener. A tap whose adapter position is `NO_POSITION` does nothing. After any tap, exactly one plan of the group carries `isSelectedInList`.

@@ -1,10 +1,12 @@
 /*
  * Lists the plans of one group as radio rows, each showing the plan name and its price with a
- * currency sign. A tap records the row locally, flags its DevicePlan as selected and reports the
+ * currency sign. The rows form a single choice whose only source of truth is the DevicePlan
+ * selected flag: the checked row is read from the flags when the adapter is created or given a
+ * new list, so checked state survives the parent rebuilding this adapter. A tap, on the row or on
+ * its radio, moves the flag to the tapped row, clears it on the group's other rows and reports the
  * group index, row position and tracking interval to the listener from EuropePlanListAdapter,
- * which rewrites selection flags across all groups. A row's radio is checked when it is the
- * locally tapped row or its plan carries the selected flag, so checked state survives the parent
- * rebuilding this adapter.
+ * which rewrites selection flags across all groups. Only the rows whose checked state changed are
+ * rebound, so the focused row keeps its focus and scale.
  */
 package com.obvoza.android.adapters;
 
@@ -25,6 +27,7 @@
 import com.obvoza.android.model.DevicePlan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EuropePlanListIntervalAdapter extends RecyclerView.Adapter<EuropePlanListIntervalAdapter.MyViewHolder> {
 
@@ -48,10 +51,13 @@
 
     private String selectedStripId = "";
     /**
-     * Row tapped in this adapter instance; -1 until a tap, and -1 again whenever the parent builds
-     * a new adapter.
+     * Row whose plan carries the selected flag, or -1 when none does. Read from the flags on
+     * construction and in setList, and moved by taps.
      */
     private int selectedIndex = -1;
+
+    /** Payload for rebinding only the checked state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public EuropePlanListIntervalAdapter(BaseActivity context
@@ -66,11 +72,30 @@
         this.list = list;
         this.planListType = planListType;
         this.europePlanItemClickListener = europePlanItemClickListener;
+        this.selectedIndex = findFlaggedPosition(list);
+        this.rowIndex = selectedIndex;
+        this.selectedStripId = selectedIndex >= 0 ? list.get(selectedIndex).getStripeId() : "";
     }
 
     public void setList(ArrayList<DevicePlan> planList) {
         list = planList;
+        // A new list brings its own flags; a tap on the previous list says nothing about it.
+        lastrowIndex = -1;
+        selectedIndex = findFlaggedPosition(list);
+        rowIndex = selectedIndex;
+        selectedStripId = selectedIndex >= 0 ? list.get(selectedIndex).getStripeId() : "";
         notifyDataSetChanged();
+    }
+
+    /** Row of the selected plan in this group, or -1 when no plan carries the selected flag. */
+    public int getSelectedPosition() {
+        return findFlaggedPosition(list);
+    }
+
+    /** Selected plan of this group, or null when no plan carries the selected flag. */
+    public DevicePlan getSelectedPlan() {
+        int position = findFlaggedPosition(list);
+        return position >= 0 ? list.get(position) : null;
     }
 
     @NonNull
@@ -93,9 +118,9 @@
         final DevicePlan plan2 = list.get(curPosition);
 
 
-        // After the parent recreates this adapter, the model flag is the only source of the
-        // checked state.
-        holder.rbInterval.setChecked((selectedIndex == curPosition || plan2.isSelectedInList) ? true : false);
+        // The model flag is the only source of the checked state, both after a tap and after the
+        // parent recreates this adapter.
+        holder.rbInterval.setChecked(plan2.isSelectedInList);
         holder.captionTV.setText(plan2.name);
         // The euro sign is used when the currency is EUR in any case or the group id is one of the
         // three listed, the dollar sign otherwise. Example: currency usd, group id 0 and amount
@@ -137,29 +162,71 @@
 
         });
 
-        // curPosition is captured at bind time, so the reported row is the one where the plan sat
-        // when bound.
+        // The position is read at tap time, so the reported row is the one the plan sits at now.
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = curPosition;
-
-            selectedStripId = plan.getStripeId();
-            lastrowIndex = rowIndex;
-            rowIndex = curPosition;
-
-            // The flag is set before the listener runs; the listener then clears the flag on the
-            // group's other rows, sets it on curPosition again and refreshes the parent.
-            list.get(rowIndex).isSelectedInList = true;
-            europePlanItemClickListener.onClick(planGroupIndex, curPosition, plan.trackingInterval);
-            // Rebinds these rows as well, after the listener has already triggered a rebuild of
-            // all groups.
-            notifyDataSetChanged();
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DevicePlan clickedPlan = list.get(clickedPosition);
+
+            // The group's flags are consistent before the listener runs; the listener still
+            // rewrites the flags of all groups and refreshes the parent.
+            selectPosition(clickedPosition);
+            europePlanItemClickListener.onClick(planGroupIndex, clickedPosition, clickedPlan.trackingInterval);
 
         });
 
-
-    }
-
-
+        // A tap that lands on the radio itself is handled like a tap on the row.
+        holder.rbInterval.setOnClickListener(v -> holder.itemView.performClick());
+
+
+    }
+
+
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state changed; text, visibility and listeners stay as bound.
+            holder.rbInterval.setChecked(list.get(position).isSelectedInList);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Moves the selection of this group to the given row: its flag is set, every other flagged
+     * row is cleared, and only the rows whose checked state may have changed are rebound.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelectedInList) {
+                list.get(i).isSelectedInList = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+
+        DevicePlan plan = list.get(position);
+        plan.isSelectedInList = true;
+        // The tapped row is always rebound: a tap on the radio itself may have toggled it off.
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+
+        lastrowIndex = rowIndex;
+        rowIndex = position;
+        selectedIndex = position;
+        selectedStripId = plan.getStripeId();
+    }
+
+    /** First row whose plan carries the selected flag, or -1 when none does. */
+    private static int findFlaggedPosition(ArrayList<DevicePlan> planList) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).isSelectedInList) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
